Live event updates on the match detail screen go into the coupon list the moment they arrive, even while the user is dragging or flinging it. During a busy match, rows are then refreshed under the user's finger, which makes the list hard to read and can make scrolling stutter. While the list is moving, updates should wait and then appear in their original order once it stops. Live data must not go stale, so no update may wait longer than about a second, even if the list never stops. A still list should update immediately, as it does today.

The adapter gets live events from two observers in observeLiveData. The one on eventLiveData loops over the emitted list and calls adapter?.updateEvent for each element, and the one on eventLiveMessage does the same through map. Neither looks at what the list is doing, so an emission that lands in the middle of a fling reaches the adapter in that same moment.

updateEvent probably ends in a row change notification, which means a rebind and possibly a new layout pass for each event. The list has no item animator, so these changes redraw in place with nothing to soften them. On a still list that is what I want. On a moving list the work competes with scrolling for the main thread, and if a row changes height, the content shifts while the user is tracking it.

The fragment is the right place to solve this, because only the fragment knows the scroll state. The view model could throttle its streams, but it would then slow updates on a still list too, unless I told it about scrolling, and that is a view concern. Changing the adapter would affect any other screen that uses it, and there probably are some.

So I want a small gate between the two observers and the adapter. applyOrHoldEventUpdate takes the update as a function. If the RecyclerView reports SCROLL_STATE_IDLE, or there is no binding, it runs the update at once. Otherwise it puts the update into heldEventUpdates. Storing functions rather than event models lets both observers share one queue, whatever element types they emit, and adapter is read only when the function finally runs.

I read scrollState directly from the RecyclerView instead of mirroring it in a boolean. A mirrored flag would have to be reset whenever the view goes away, and a missed reset would hold updates on a list that is standing still. The view already keeps this value, so there is nothing to get out of step.

The natural release point is the existing scroll listener, which handles only onScrolled for paging today. Overriding onScrollStateChanged there and applying the queue on SCROLL_STATE_IDLE covers the end of a drag, the end of a fling and a programmatic stop. onScrolled would be the wrong hook, because RecyclerView warns against adapter change notifications from inside that callback, and it does not tell me that movement has ended.

Waiting for idle alone is not enough. Once a drag has begun, a finger resting on the list keeps it in the dragging state, and someone who flings again and again may not let it settle for a long time. On a live screen that would freeze the data. The first update to enter an empty queue therefore also posts releaseHeldEventUpdates with a delay of EVENT_HOLD_LIMIT_MS, which is 1000 milliseconds. Later updates join the same window without extending it, so no update is scheduled to wait longer than that limit.

Take an eventLiveData emission of three events that arrives during a fling which stops 400 milliseconds later. With the present observer, updateEvent is called three times straight away, in mid-fling. With the gate, the three calls are queued and one delayed release is posted. At 400 milliseconds the listener sees SCROLL_STATE_IDLE, the release is unscheduled, and the three calls run in the order in which they arrived.

Now take a finger that stays on a dragged list, with single events at 0, 300 and 1200 milliseconds. Today each one is applied on arrival. With the gate, the first two are applied together at about 1000 milliseconds. The queue is then empty, so the third event opens a new window and is applied at about 2200 milliseconds, or earlier if the finger lifts and the list settles.

Order matters more than delay here, because two updates for the same event have to end with the newer one. The queue is a plain list that is replayed from the front. When an update arrives on an idle list, applyOrHoldEventUpdate first empties the queue and only then runs the new update. Normally the queue is already empty at that point, but the rule is cheap and means that correctness does not depend on callback timing. I considered keeping only the latest update for each event, but that needs an identity from the event model, and one second of updates is probably small enough to replay in full.

Full list updates need the same care. addNonEmptyCoupons passes a new list to adapter?.updateItems, and the removal callback does so with the current value of couponLiveData. If older held events ran after such a list, they could overwrite fresher data with stale values. Today those events would already have been applied by then, so I apply the queue just before updateItems in both places. That keeps the present relative order, at the price of a few updates landing while the list moves, when the list is being refilled anyway. The comment in addNonEmptyCoupons describes the sequence, so it has to mention this step.

When the view is destroyed, the delayed release must not survive and the queued functions are no longer useful, because the fragment would otherwise be kept reachable for up to a second and an adapter without a screen would be updated. onDestroyView discards both. It does this before super.onDestroyView(), since unscheduling needs the RecyclerView from the binding and the base class may let go of that. Nothing special is needed in onPause: a queue that is pending at that moment is released by its timer or dropped with the view.

applyHeldEventUpdates copies the queue and clears it before running anything. If an update ever led back into the gate, it would meet an empty queue instead of a list that is being iterated. All of this runs on the main thread: LiveData observers, scroll callbacks and runnables posted to a view are delivered there, so the queue needs no locking.

A test should pin down the timing and the order. With an idle list, an emission reaches the adapter synchronously. With a dragging list, nothing reaches it until either the idle state or 1000 milliseconds, whichever comes first, and then everything arrives in sequence, with events from both observers interleaved as they came. A coupon list that arrives while events are held must find them already applied. Destroying the view with a filled queue must leave no later call to updateEvent. It is also worth checking by hand that paging still triggers during a long fling, because it shares the listener.

@@ -64,6 +64,25 @@
      */
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Event updates that arrived while the list was moving, in arrival order. Each entry applies
+     * one update to the adapter when it is run. Used on the main thread only.
+     */
+    private val heldEventUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * Posted together with the first held update, so a list that keeps moving, or a finger resting
+     * on it, cannot hold live events back for longer than EVENT_HOLD_LIMIT_MS.
+     */
+    private val releaseHeldEventUpdates = Runnable { applyHeldEventUpdates() }
+
+    private companion object {
+        /**
+         * Longest time a live event update may wait for the list to stop moving.
+         */
+        const val EVENT_HOLD_LIMIT_MS = 1_000L
+    }
+
     override val shouldRetainBinding: Boolean = true
 
     override fun onViewCreatedAfterBinding(savedInstanceState: Bundle?) {
@@ -83,10 +102,13 @@
             onCouponsDataReceived(it)
         }
 
-        // Event updates are applied one by one to the adapter; a null list does nothing.
+        // Event updates are applied one by one to the adapter, or held while the list is moving;
+        // a null list does nothing.
         observe(eventLiveData) { matchEvent ->
             matchEvent
-                ?.forEach { adapter?.updateEvent(it) }
+                ?.forEach { event ->
+                    applyOrHoldEventUpdate { adapter?.updateEvent(event) }
+                }
         }
 
         observe(refreshLiveData) {
@@ -97,8 +119,51 @@
         }
 
         observe(eventLiveMessage) {
-            it?.map { model -> adapter?.updateEvent(model) }
-        }
+            it?.map { model ->
+                applyOrHoldEventUpdate { adapter?.updateEvent(model) }
+            }
+        }
+    }
+
+    /**
+     * Runs the update at once while the list is still. During a drag or a fling the update is
+     * queued instead, so rows do not change under the user's finger.
+     */
+    private fun applyOrHoldEventUpdate(update: () -> Unit) {
+        val list = binding?.rvMatchDetail
+        if (list == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Anything still queued is older than this update and has to reach the adapter first.
+            applyHeldEventUpdates()
+            update()
+            return
+        }
+
+        // Only the first held update starts the clock; later ones share its time limit.
+        if (heldEventUpdates.isEmpty()) {
+            list.postDelayed(releaseHeldEventUpdates, EVENT_HOLD_LIMIT_MS)
+        }
+        heldEventUpdates.add(update)
+    }
+
+    /**
+     * Applies all held updates in arrival order and cancels the delayed release.
+     */
+    private fun applyHeldEventUpdates() {
+        if (heldEventUpdates.isEmpty()) return
+        binding?.rvMatchDetail?.removeCallbacks(releaseHeldEventUpdates)
+
+        // The queue is emptied before the updates run, so it is never changed while iterated.
+        val updates = heldEventUpdates.toList()
+        heldEventUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
+    /**
+     * Drops held updates without applying them, for when the view goes away.
+     */
+    private fun discardHeldEventUpdates() {
+        binding?.rvMatchDetail?.removeCallbacks(releaseHeldEventUpdates)
+        heldEventUpdates.clear()
     }
 
     /**
@@ -243,6 +308,13 @@
             rvMatchDetail.itemAnimator = null
 
             rvMatchDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // The list has come to rest, so live events held during the movement can show.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) applyHeldEventUpdates()
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -291,9 +363,11 @@
 
     private fun addNonEmptyCoupons(coupons: List<ExtendedCouponAdapterModel>) {
         with(matchDetailViewModel) {
-            // Runs in the view model's scope: the error state is cleared, items go to the adapter,
-            // then calculateNextIndex runs after the adapter holds them.
+            // Runs in the view model's scope: the error state is cleared, held live events are
+            // applied so they cannot overwrite the newer list, items go to the adapter, then
+            // calculateNextIndex runs after the adapter holds them.
             clearOnError()
+            applyHeldEventUpdates()
             adapter?.updateItems(coupons)
             calculateNextIndex()
         }
@@ -351,7 +425,11 @@
                 matchDetailViewModel.removeCoupon(item.feedId)
                 // After the view model removes the coupon, the adapter is refilled from
                 // couponLiveData's current value, if it has one.
-                matchDetailViewModel.couponLiveData.value?.let { adapter?.updateItems(it) }
+                matchDetailViewModel.couponLiveData.value?.let {
+                    // Held live events arrived before this refill, so they are applied before it.
+                    applyHeldEventUpdates()
+                    adapter?.updateItems(it)
+                }
 
                 // Keep the list at the first visible item after removing a coupon
                 with(binding?.rvMatchDetail?.layoutManager as LinearLayoutManager) {
@@ -393,6 +471,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling the delayed release needs the binding, so this runs before the base class.
+        discardHeldEventUpdates()
         super.onDestroyView()
         compositeDisposable.e()
         // Jobs are also cancelled here, in addition to onPause.
